Relations whose constraint spans several columns are parsed wrongly today. When a RelationshipDef holds more than one ConstraintDef, each one overwrites the child and parent columns read before it. The relation ends up with only the last column pair, and every earlier pair of a composite key is lost with no warning. Code that rebuilds or checks foreign keys from these definitions needs every column pair, in document order. It must be able to read them for each relation the parser returns. The existing relation objects must keep exactly the values they carry now.

The parser walks an ArrayOfRelationshipDef root and builds one DBRelation per RelationshipDef. Inside parseRelation, the Constraints case runs two nested pull loops. The outer loop goes over the children of Constraints. The inner loop goes over the children of each ConstraintDef, and it assigns relation.childColumn and relation.parentColumn directly whenever it meets a ChildField or ParentField. DBRelation has room for only one child column and one parent column, so a second ConstraintDef simply replaces the first. The existing comment says this outright: the last ChildField and ParentField win, so a relation keeps a single column pair. That is the gap. A composite foreign key is described by several ConstraintDef elements, and everything but the last one vanishes.

Take a RelationshipDef with two ConstraintDef elements. The first holds ChildField OrderId and ParentField Id. The second holds ChildField LineNo and ParentField Line. Today the resulting DBRelation has childColumn LineNo and parentColumn Line, and nothing anywhere records that OrderId and Id were part of the key. With a single ConstraintDef holding ChildField CustomerId and ParentField Id, the relation gets exactly those two values, and nothing is lost.

The code suggests a few ways to fix this. One is to add a list of column pairs to DBRelation itself. That class lives in another package and other code probably reads its public fields, so I would rather not reshape it here. Another is to emit one DBRelation per ConstraintDef, with the name and tables repeated. That changes how many relations getRelations returns, and it turns one composite key into several unrelated single-column relations, which is semantically wrong for anything that builds foreign keys from the list. A third is to join the column names into one string. That would change the values callers already read from childColumn and parentColumn. None of these keeps the current relation objects as they are.

So I keep DBRelation and getRelations untouched and record the pairs next to the relations inside the parser. I add a small public static nested type, ColumnPair, with final parentColumn and childColumn fields. DBRelation exposes its data as public fields, so this matches the style callers already use. The parser gets a new map, keyed by identity from each DBRelation it produced to the list of its pairs, in document order. A new public method, getColumnPairs, returns that list for a given relation. Identity keys matter because I do not know how DBRelation defines equals. Two relations with the same name and tables must not share or overwrite each other's pairs, and an IdentityHashMap rules that out no matter what equals does.

The ConstraintDef loop moves into its own helper, parseConstraint, so the Constraints case stops nesting three loops deep. The helper still writes relation.childColumn and relation.parentColumn at the same moments the old inner loop did, with the same getElementText results. That keeps the old last-wins values exactly, including the odd cases: a second ConstraintDef that lacks ChildField leaves the earlier child column in place, and a repeated ChildField inside one ConstraintDef overwrites the earlier one. The helper also keeps local copies of the two fields and returns them as a ColumnPair. A side left out of that ConstraintDef stays null in the pair. Unknown children of ConstraintDef are still skipped whole.

Back in parseRelation, a list of pairs is created next to the relation. Every ConstraintDef adds its pair to it, and anything else under Constraints is still skipped. The list is put into the map only just before return relation. If parsing throws partway through a RelationshipDef, neither the relation nor its pairs are stored. That matches how parse already behaves, since the add to mDBRelations never runs for a relation whose parsing failed.

With the two-constraint example, the DBRelation still carries childColumn LineNo and parentColumn Line, exactly as before. getColumnPairs for that relation returns two pairs: parent Id with child OrderId, then parent Line with child LineNo. For the single-constraint relation it returns one pair, parent Id with child CustomerId. A relation whose RelationshipDef has no Constraints element gets an empty list. So does a relation this parser did not produce since its last parse call, because get on the map returns null and the method turns that into an empty list.

The list returned by getColumnPairs is unmodifiable. getRelations hands out the live internal list, and I do not want to copy that habit for the pairs, since nothing should edit them from outside. The returned view is still backed by the stored list, but that list is never touched once parseRelation has returned, so the view is effectively fixed until the next parse.

parse has to clear the new map next to mDBRelations.clear(). Otherwise a second parse call would keep the old relations alive as map keys and leak their pairs. The relations list is cleared and reused, and the map now follows the same lifecycle. The substring line that can throw before the try block comes after both clears, so the state after that failure stays consistent: both are empty.

Comments need mending. The class header should say that every ConstraintDef is kept as a column pair and can be read per relation. The comment above the Constraints case currently says that a relation keeps a single column pair. That is still true of DBRelation but no longer of what the parser knows, so it has to say where the full list lives. The parseRelation doc should say that it also records the pairs. The new imports are IdentityHashMap, List and Collections from java.util, all standard library. The XML calls in the helper are the same XmlPullUtils calls the file already makes.

A test should feed one RelationshipDef with two ConstraintDef elements. It should check that getRelations still returns one relation with the last child and parent columns, and that getColumnPairs returns both pairs in document order. It should also cover a ConstraintDef missing ParentField, where the pair's parentColumn is null and the relation's parentColumn keeps the earlier value. It should check that a relation without Constraints gets an empty list. Finally it should check that after a second parse call, a relation from the first call no longer has any pairs.

@@ -2,9 +2,10 @@
  * Reads relation definitions from XML rooted at ArrayOfRelationshipDef and collects one DBRelation
  * per RelationshipDef element. parse resets the list, then walks the root's children with a pull
  * parser. parseRelation reads one relationship's name, parent and child tables, and the parent and
- * child fields nested under Constraints/ConstraintDef. Unknown elements are skipped whole. Errors
- * inside the try block are printed and swallowed, so getRelations then holds whatever was parsed
- * before the failure.
+ * child fields nested under Constraints/ConstraintDef. Every ConstraintDef is also kept as one
+ * column pair, so composite keys keep all their columns; getColumnPairs returns them per relation.
+ * Unknown elements are skipped whole. Errors inside the try block are printed and swallowed, so
+ * getRelations then holds whatever was parsed before the failure.
  */
 package gr.dorbeno.sfa.db.schema.parsers;
 
@@ -13,6 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,14 +27,22 @@
      */
     private final ArrayList<DBRelation> mDBRelations;
 
+    /**
+     * Column pairs of each parsed relation, keyed by identity so that relations with equal contents
+     * never share an entry. Cleared together with mDBRelations.
+     */
+    private final IdentityHashMap<DBRelation, ArrayList<ColumnPair>> mColumnPairs;
+
     public RelationsXmlParser() {
         this.mDBRelations = new ArrayList<>();
+        this.mColumnPairs = new IdentityHashMap<>();
     }
 
     public void parse(String xmlData) {
 
         /* Skip anything before the first '<' so parsing starts at the XML */
         mDBRelations.clear();
+        mColumnPairs.clear();
         // Text with no '<' makes indexOf return -1, and substring then throws outside the try
         // block, so that error reaches the caller.
         final int xmlStart = xmlData.indexOf('<');
@@ -62,10 +74,12 @@
 
     /**
      * Expects the parser on a RelationshipDef start tag and returns on its end tag. Child elements
-     * may come in any order, and a repeated element overwrites the earlier value.
+     * may come in any order, and a repeated element overwrites the earlier value. The column pair of
+     * every ConstraintDef is recorded for getColumnPairs once the whole relation has been read.
      */
     private DBRelation parseRelation(XmlPullUtils xmlUtils) throws IOException, XmlPullParserException {
         final DBRelation relation = new DBRelation();
+        final ArrayList<ColumnPair> pairs = new ArrayList<>();
         while (xmlUtils.next() != XmlPullParser.END_TAG) {
             if (xmlUtils.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -81,10 +95,10 @@
                 case "Child":
                     relation.childTable = xmlUtils.getElementText(name);
                     break;
-                // Each nested loop stops at its own end tag: the inner one at the ConstraintDef
-                // close, the outer at the Constraints close. With several ConstraintDef elements,
-                // the last ChildField and ParentField win, so a relation keeps a single column
-                // pair.
+                // The loop stops at the Constraints close; parseConstraint stops at each
+                // ConstraintDef close. Every ConstraintDef adds one pair in document order. With
+                // several of them the relation's own childColumn and parentColumn still hold the
+                // last value seen for each field; the full list comes from getColumnPairs.
                 case "Constraints":
                     while (xmlUtils.next() != XmlPullParser.END_TAG) {
 
@@ -93,23 +107,7 @@
                         }
                         final String childName = xmlUtils.getName();
                         if (childName.equals("ConstraintDef")) {
-                            while (xmlUtils.next() != XmlPullParser.END_TAG) {
-                                if (xmlUtils.getEventType() != XmlPullParser.START_TAG) {
-                                    continue;
-                                }
-                                final String fieldName = xmlUtils.getName();
-                                switch (fieldName) {
-                                    case "ChildField":
-                                        relation.childColumn = xmlUtils.getElementText(fieldName);
-                                        break;
-                                    case "ParentField":
-                                        relation.parentColumn = xmlUtils.getElementText(fieldName);
-                                        break;
-                                    default:
-                                        xmlUtils.skip();
-                                        break;
-                                }
-                            }
+                            pairs.add(parseConstraint(xmlUtils, relation));
                         } else {
                             xmlUtils.skip();
                         }
@@ -120,7 +118,39 @@
                     break;
             }
         }
+        mColumnPairs.put(relation, pairs);
         return relation;
+    }
+
+    /**
+     * Expects the parser on a ConstraintDef start tag and returns on its end tag. Each field found
+     * is also written to the relation, so its columns keep the last value seen. A field missing
+     * from this ConstraintDef stays null in the returned pair.
+     */
+    private ColumnPair parseConstraint(XmlPullUtils xmlUtils, DBRelation relation)
+            throws IOException, XmlPullParserException {
+        String parentColumn = null;
+        String childColumn = null;
+        while (xmlUtils.next() != XmlPullParser.END_TAG) {
+            if (xmlUtils.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            final String fieldName = xmlUtils.getName();
+            switch (fieldName) {
+                case "ChildField":
+                    childColumn = xmlUtils.getElementText(fieldName);
+                    relation.childColumn = childColumn;
+                    break;
+                case "ParentField":
+                    parentColumn = xmlUtils.getElementText(fieldName);
+                    relation.parentColumn = parentColumn;
+                    break;
+                default:
+                    xmlUtils.skip();
+                    break;
+            }
+        }
+        return new ColumnPair(parentColumn, childColumn);
     }
 
     /**
@@ -129,4 +159,31 @@
     public ArrayList<DBRelation> getRelations() {
         return mDBRelations;
     }
+
+    /**
+     * Returns every parent/child column pair of a relation from the last parse call, one per
+     * ConstraintDef, in document order. The list is empty for a relation without constraints and
+     * for a relation this parser did not produce since its last parse call.
+     */
+    public List<ColumnPair> getColumnPairs(DBRelation relation) {
+        final ArrayList<ColumnPair> pairs = mColumnPairs.get(relation);
+        if (pairs == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * One parent/child column pair read from a ConstraintDef element. Either side is null when the
+     * element did not contain the matching field.
+     */
+    public static final class ColumnPair {
+        public final String parentColumn;
+        public final String childColumn;
+
+        ColumnPair(String parentColumn, String childColumn) {
+            this.parentColumn = parentColumn;
+            this.childColumn = childColumn;
+        }
+    }
 }
